The banner keeps stepping on its five-second timer while the user's finger is on it. A step that fires mid-drag scrolls the page out from under the finger. A step already pending when a swipe ends can jump to the next slide a moment after release. The wait is only reset by a tap on a slide, not by a drag or swipe.

Holding the banner should pause the roll. Lifting the finger, or having the gesture taken over by the scrolling parent, should start a full five-second wait again. A data refresh while the finger is down should not sneak a step in either.

Today the roll is a single delayed runnable on `handler`. `startRoll` posts `mRollViewTask` five seconds out. The task bumps `curPosition` and sends a message. `handleMessage` calls `setCurrentItem(curPosition)` and then `startRoll` again. Nothing in `dispatchTouchEvent` touches the handler. `ACTION_DOWN` and `ACTION_MOVE` only decide whether the parent may intercept. So the timer keeps running regardless of what the user's finger is doing. The only reset is in the page click listener, which clears the handler and calls `startRoll`.

The user-facing symptom follows directly. Say the last step was posted and the user puts a finger down 4.9 seconds later and starts dragging. A tenth of a second into the drag the step fires and `setCurrentItem` moves the pager while the finger is still on it. Or take a swipe from page 1 to page 2 that ends three seconds into the wait. `onPageSelected` sets `curPosition` to 2, but the old runnable is still queued. About two seconds later it advances to 3, so the slide the user chose is barely shown. A swipe is not a click, so the click listener's reset never runs.

What I want is a hold. While a finger is down nothing is pending. When the gesture ends, a fresh five-second wait starts. I'll track this with a boolean set on `ACTION_DOWN`. On the same event I call `handler.removeCallbacksAndMessages(null)`. That drops both the pending runnable and any step message already queued but not yet handled, so a step that has just fired cannot still scroll. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the wait. Cancel matters as much as up. When the parent takes over a vertical drag, the pager gets `ACTION_CANCEL` rather than an up. If I only listened for up, the roll would stay stopped forever after any vertical scroll that began on the banner.

For restarting I don't want to reuse `startRoll`. It calls `mAdapter.notifyDataSetChanged()` on every call past the first. Firing that on each finger lift, while the pager may still be settling from a swipe, is needless work on the pager mid-animation. Instead I'll add a small private helper that clears the handler and posts `mRollViewTask` again, leaving the adapter alone. It does nothing when `mRollViewTask` is still null. That mirrors the rule `onAttachedToWindow` already follows: a pager whose roll was never started stays idle, even if the user touches it. It also does nothing while the flag is set, so it cannot post under a held finger.

`startRoll` itself needs the same respect for the hold. The activity calls `setImageUrls` and `startRoll` when its data arrives, and that can happen while the user is holding the banner. If `startRoll` posted regardless, the hold would be broken by a step five seconds later, even with the finger still down. So `startRoll` still creates or refreshes the adapter and creates the task, but skips the post while the flag is set. The release then posts it through the helper. The call in `handleMessage` is unaffected in practice, because messages are removed on down and none run during a hold.

The click listener becomes simpler. The switch in `dispatchTouchEvent` runs before `super.dispatchTouchEvent`, so on a tap the flag is already cleared and the wait already restarted before the child's click fires. I'll still have `onClick` call the helper instead of the old clear-and-`startRoll` pair. That covers clicks that don't come from a touch and drops the adapter refresh from the tap path. The comment on `startRoll` that names the tap handler as a caller clearing the handler then becomes false, so I'll mend it. The same goes for the class header's "a tap resets the wait".

There is one lifecycle edge. If the view is detached in the middle of a gesture, the release may never arrive. The flag would then stay true, and the `startRoll` call in `onAttachedToWindow` would silently post nothing. So `onDetachedFromWindow` clears the flag next to its existing handler cleanup, and a reattached pager resumes as it does today.

Multi-touch needs no extra handling. The switch reads `ev.getAction()` unmasked, so a second finger produces pointer actions that fall through to `default`. `ACTION_UP` only arrives when the last finger lifts, which is when the hold should end. The existing `requestDisallowInterceptTouchEvent` logic and the `downX`/`downY` bookkeeping stay exactly as they are. I only add lines beside them.

With the change, the first example plays out differently. The finger goes down at 4.9 seconds and the pending step is removed, so nothing moves. If the user lifts at 8 seconds, the next step comes at 13. In the swipe example the old step is dropped on down. `curPosition` becomes 2 from `onPageSelected`, and page 2 is shown a full five seconds after release before moving to 3. A test should cover four things. First, holding past the five-second mark produces no page change. Second, after `ACTION_UP` the step comes five seconds later, not sooner. Third, after `ACTION_CANCEL` from a parent intercept the roll still resumes. Fourth, `startRoll` called during a hold leaves nothing posted until release.

@@ -4,7 +4,7 @@
  * adapter and posts the step task; the task advances curPosition and messages the handler, which
  * scrolls there and calls startRoll to post the next step. Swipes update curPosition and the
  * indicator views through the page listener, window attach and detach resume or cancel the roll,
- * and a tap resets the wait.
+ * and a finger on the pager holds the roll until it lifts, after which a full wait starts again.
  */
 package com.pelmerel.views;
 
@@ -51,6 +51,8 @@
 	private List<View> mViews = new ArrayList<View>();
 	private int downX;
 	private int downY;
+	// True while a finger is on the pager; no automatic step is pending during that time.
+	private boolean mTouching = false;
 	
 	private QiniuUtils mPicsUtil;
 	/** DisplayImageOption的实例 */
@@ -132,8 +134,23 @@
 			mRollViewTask = new LocalLifeRollViewRunnableTask();
 		}
 
-		// Each call adds one delayed step, which is why onAttachedToWindow and the tap handler
-		// clear the handler before calling it.
+		// Each call adds one delayed step, which is why onAttachedToWindow clears the handler
+		// before calling it. While a finger is down no step is posted; the release posts it.
+		if (mTouching) {
+			return;
+		}
+		handler.postDelayed(mRollViewTask, 5000);
+	}
+
+	/**
+	 * Drops any pending step and waits a full five seconds again, leaving the adapter alone.
+	 * Does nothing before startRoll has created the task or while a finger is still down.
+	 */
+	private void restartRollDelay() {
+		handler.removeCallbacksAndMessages(null);
+		if (mRollViewTask == null || mTouching) {
+			return;
+		}
 		handler.postDelayed(mRollViewTask, 5000);
 	}
 
@@ -150,6 +167,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacksAndMessages(null);
+		// A gesture cut off by the detach may never deliver its release, so end the hold here
+		// and let onAttachedToWindow resume the roll.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -157,6 +177,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Hold the roll while the finger is down so no step scrolls the page under it.
+			mTouching = true;
+			handler.removeCallbacksAndMessages(null);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -186,6 +209,13 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel arrives when the parent takes over a vertical drag; both end the hold and
+			// give the page a full five seconds from the release.
+			mTouching = false;
+			restartRollDelay();
+			break;
 		default:
 			break;
 		}
@@ -215,10 +245,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Restarting the timer on tap gives the user a full five seconds before the
-					// next step.
-					handler.removeCallbacksAndMessages(null);
-					startRoll();
+					// The release has already restarted the wait; doing it again here also covers
+					// clicks that do not come from a touch, without refreshing the adapter.
+					restartRollDelay();
 					
 					// imageContent -1 marks a placeholder slide: a toast is shown and no screen
 					// opens, whatever the type.
